When a meeting job test gives up waiting, it seldom says why. If a screen should close after a save or delete but stays open, the test fails with a bare assertion error, even when the app has refused with a toast. A time dialog that never opens ends in a null pointer. The message for a missing text lists what was on screen before the look, not after it. Each of these failures should report what the app showed at the moment of giving up, with that reporting covered by tests. Nothing checked today may be loosened.

The meeting jobs mostly end the same way: something is saved or deleted, the screen is expected to finish itself, and its result is handed to the screen that started it. The finishing part is written each time as assertTrue around AppDriver.waitFor with the screen's isFinishing and 10000. That form has no message. When the wait runs out, JUnit raises an AssertionError with nothing in it but a line number, and the reader still has to find out what the app was doing.

That matters because the app usually does say why. An empty booking form that is saved puts up the toast 请输入会议名称 and stays open. A room without an address is refused with the meetingTop5 text. If a form gains another required field one day, the test that saves it will wait its ten seconds and fail silently, although the toast holds the whole explanation. The last toast and the texts on the screen are both within reach through AppDriver, so the failure can carry them.

The look for a text has a subtler form of the same weakness. see passes its message to assertTrue as the first argument, with shows as the second. Java evaluates arguments from left to right, so AppDriver.texts is read before shows has even started. shows probably waits for the text, because it is used straight after screens are opened or refreshed. The list in the message is therefore a picture from before the wait, while its comment promises to show what was there instead.

Take the equipment list, looked at straight after opening for a made-up item, 全息投影台. If the list is still loading at the call, the present message reads something like 全息投影台 not in [], or names only the title. That suggests an empty list or a dead server. With the message built after shows has returned false, the same failure lists the loaded equipment, 投影仪 among it, and it is plain that the page works and only this item is absent.

For a booking saved without a name, the present closing check gives an AssertionError whose message is null. Under the new check the message starts with the simple class name of the form, goes on with still open, then last toast 请输入会议名称, and then the texts of the form. The test still fails, and for the same reason, but the first line of the report is now enough to act on.

The same evaluation order decides how I write the closing check. Giving assertTrue a message in front of waitFor would look like the smallest repair, but it would read the toast and the texts before the ten seconds pass, and could report a stale toast or none at all. So the wait comes first, as the condition of an if, and fail is called with the text only when the wait has returned false. see gets the same shape. fail throws an AssertionError just as assertTrue does, so the kind of failure stays what it was.

I split the closing step in two. seeClosed only waits and reports, which suits minutes and the administrators screen, where no returnResult follows the wait. seeReturned calls it and then hands the result back through AppDriver.returnResult, which suits the booking, the edited application, the approval, the room and the equipment. Keeping the wait and the hand-back in one call also means that a result is never returned from a screen that is still open. Both keep the present limit of 10000 and the present order.

pickTime has its own gap, and its comment admits it: the result of the wait is ignored, so a dialog that never appears leaves a null fragment, and the failure is a null pointer at dialog.getView(). I check the result there and fail with no time dialog followed by the same description of the screen. The wait stays at 5000 and the tag stays all, so a dialog that does open is handled as it is today. The comment has to change with the code, since it describes the very behaviour that goes away.

The description itself lives in one small private method, state, which joins the last toast and the texts. If there has been no toast, lastToast probably gives null, and string concatenation then prints null, which is an honest answer. I considered leaving the toast out when it is null, but a reader gains from knowing that the app said nothing. see keeps its own wording, text followed by not in and the list, because that sentence is already clear and only its timing is wrong.

Other test classes lean on these helpers: the chat jobs call see, and the notice and vehicle jobs call pickTime. Their signatures stay, and a passing call behaves as before. The one difference they can notice is on failure: a dialog that does not open is now an AssertionError with a message instead of a null pointer. None of those calls should depend on the old exception, because it only ever meant a broken run.

I also thought about putting all this into AppDriver, so that every job class would have it at once. The closing waits I am replacing belong to the meeting jobs, though, and changing a shared driver would touch classes I am not working on. seeClosed and seeReturned are package-level, like see and pick, so a sibling test can call them when it wants to.

Messages are easy to break without anyone noticing, because a passing run never prints them, so they need cases of their own. A small helper, failureOf, runs a step that has to fail and returns its message. It must not let a passing step through, and it must not accept an empty failure, so it fails itself when no message was caught. It takes a Runnable, which fits because see, seeClosed and pickTime declare no checked exceptions.

Four cases then pin the behaviour. The failed look goes straight from opening the equipment entry to the made-up item, with no other look in between, since an earlier wait would hide the timing fault. It asks for 投影仪 in the message. The refused booking asks for the toast and for the form's class name. The missing dialog is provoked by giving pickTime the meeting name field, a plain text field that should open no dialog when tapped.

The fourth case is the refused room. It saves without an address, reads the reason from the message, fills in the address on the same form and saves again through seeReturned, after which the list must show the room. That proves that a failed wait does not disturb the screen and that the closing step works on a form that was refused once. The room stays on the shared server, so I give it a name that no other case here uses. The failing waits cost up to their full limits, which I accept for a handful of cases.

@@ -13,6 +13,7 @@
 import static com.pridavo.oa.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,10 +76,39 @@
     }
 
     /**
-     * On failure the message lists every text on the screen, showing what was there instead.
+     * On failure the message lists every text on the screen when the look gives up, showing what
+     * was there instead.
      */
     static void see(Activity screen, String text) {
-        assertTrue(text + " not in " + AppDriver.texts(screen), shows(screen, text));
+        // The message is built only after shows has returned; as an argument of assertTrue it would
+        // be built before the look, from a screen that may still be loading.
+        if (!shows(screen, text)) {
+            fail(text + " not in " + AppDriver.texts(screen));
+        }
+    }
+
+    /** The last toast and every text on the screen right now, for the message of a failed wait. */
+    private static String state(Activity screen) {
+        return "last toast " + AppDriver.lastToast() + ", texts " + AppDriver.texts(screen);
+    }
+
+    /**
+     * Waits for the screen to finish itself, as it does after a save or a delete. A screen that
+     * stays open has usually refused with a toast, so the failure tells the last one.
+     */
+    static void seeClosed(Activity screen) {
+        if (!AppDriver.waitFor(screen::isFinishing, 10000)) {
+            fail(screen.getClass().getSimpleName() + " still open, " + state(screen));
+        }
+    }
+
+    /**
+     * Waits for the screen to finish itself, then hands its result to the screen that started it
+     * with the given intent.
+     */
+    static void seeReturned(Activity from, Intent started, Activity screen) throws Exception {
+        seeClosed(screen);
+        AppDriver.returnResult(from, started, screen);
     }
 
     /** Taps the view, opens the screen it starts, and returns it with the intent that started it. */
@@ -107,9 +137,11 @@
     /** In the time dialog the view opens: turns the wheels to the time and confirms. */
     static void pickTime(FragmentActivity screen, int viewId, Calendar time) {
         screen.findViewById(viewId).performClick();
-        // The dialog fragment is looked up by the tag all; the wait's result is not asserted, so a
-        // dialog that never appears fails on the null lookup below.
-        AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("all") != null, 5000);
+        // The dialog fragment is looked up by the tag all; a dialog that never appears fails here,
+        // telling what the screen shows without it.
+        if (!AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("all") != null, 5000)) {
+            fail("no time dialog, " + state(screen));
+        }
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("all");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getView(), wheels);
@@ -195,10 +227,9 @@
         org.robolectric.Shadows.shadowOf(apply).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("file", picked));
 
         AppDriver.tap(apply.getWindow().getDecorView(), "保存");
-        assertTrue(AppDriver.waitFor(apply::isFinishing, 10000));
         // Returning the result refreshes the applications list; the server then shows the saved
         // attachment's name.
-        AppDriver.returnResult(mine, (Intent) opened[1], apply);
+        seeReturned(mine, (Intent) opened[1], apply);
         assertEquals("议程.txt", meeting("新产品发布筹备会").getJSONArray("attachmentList").getJSONObject(0).getString("attachName"));
         see(mine, "讨论发布会筹备分工");
         // The new application is listed as awaiting approval.
@@ -232,8 +263,7 @@
         AppDriver.tap(detail.getWindow().getDecorView(), "编辑");
         ((TextView) detail.findViewById(R.id.mTitle)).setText("协调客户来访接待与参观");
         AppDriver.tap(detail.getWindow().getDecorView(), "保存");
-        assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
-        AppDriver.returnResult(mine, started, detail);
+        seeReturned(mine, started, detail);
         see(mine, "协调客户来访接待与参观");
         // After the title edit, the server still has the meeting by its name, with the attendee
         // field unchanged.
@@ -246,8 +276,7 @@
         AppDriver.tap(detail.getWindow().getDecorView(), "删除");
         // Delete asks for confirmation, which confirm() gives through the dialog's left button.
         confirm();
-        assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
-        AppDriver.returnResult(mine, started, detail);
+        seeReturned(mine, started, detail);
         // The list now shows its empty message, and the server no longer returns the meeting.
         see(mine, mine.getString(R.string.no_msg_meeting));
         assertEquals(null, meeting("客户接待协调会"));
@@ -300,8 +329,7 @@
         edited.findViewById(R.id.textTitleRight).performClick();
         AppDriver.tap(AppDriver.popup(), "编辑");
         AppDriver.tap(edited.getWindow().getDecorView(), "保存");
-        assertTrue(AppDriver.waitFor(edited::isFinishing, 10000));
-        AppDriver.returnResult(manage, started, edited);
+        seeReturned(manage, started, edited);
         assertEquals("1", meeting("技术方案评审会").getString("isWriteCalednar"));
         assertEquals("1", meeting("技术方案评审会").getString("smsRemind"));
 
@@ -377,7 +405,7 @@
         // Readers are picked here, with 确定 as the label that finishes the picker.
         pick(minutes, R.id.addPeo, "确定", "陈浩");
         AppDriver.tap(minutes.getWindow().getDecorView(), "保存");
-        assertTrue(AppDriver.waitFor(minutes::isFinishing, 10000));
+        seeClosed(minutes);
         ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.daily_listview)).setRefreshing(true);
         see(list, "消防通道已于本周清理完毕。");
         // The server keeps the picked reader's name in readPeopleNames.
@@ -433,8 +461,7 @@
         assertEquals(edit.getString(R.string.meetingTop5), AppDriver.lastToast());
         ((TextView) edit.findViewById(R.id.room_edit_roomAddrese)).setText("办公楼一楼");
         AppDriver.tap(edit.getWindow().getDecorView(), "保存");
-        assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
-        AppDriver.returnResult(list, (Intent) opened[1], edit);
+        seeReturned(list, (Intent) opened[1], edit);
         see(list, "多功能厅");
         // The detail of an existing room lists the meetings booked in it.
         AppDriver.tap(list.getWindow().getDecorView(), "第一会议室");
@@ -451,16 +478,14 @@
         ((TextView) edit.findViewById(R.id.equip_edit)).setText("激光翻页笔");
         // On the new-equipment screen this title button saves.
         edit.findViewById(R.id.textTitleRight2).performClick();
-        assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
-        AppDriver.returnResult(list, (Intent) opened[1], edit);
+        seeReturned(list, (Intent) opened[1], edit);
         see(list, "激光翻页笔");
         AppDriver.tap(list.getWindow().getDecorView(), "无线麦克风");
         Intent started = AppDriver.nextStarted(list, 5000);
         edit = AppDriver.open(started);
         // On an existing item's screen this title button deletes it, and the screen finishes.
         edit.findViewById(R.id.textTitleRight).performClick();
-        assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
-        AppDriver.returnResult(list, started, edit);
+        seeReturned(list, started, edit);
         // Waits for the list to reload without the deleted item.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains("无线麦克风"), 10000));
     }
@@ -474,9 +499,74 @@
         pick(admins, R.id.textTitleRight, "完成", "李霞", "赵敏");
         assertTrue(AppDriver.texts(admins).stream().anyMatch(text -> text.matches("(李霞,赵敏|赵敏,李霞)")));
         AppDriver.tap(admins.getWindow().getDecorView(), "保存");
-        assertTrue(AppDriver.waitFor(admins::isFinishing, 10000));
+        seeClosed(admins);
         // The server stores the admins' login names comma-joined, in either order.
         String saved = AppDriver.ask("/syspara/getUserName", "paraName", "MEETING_MANAGER_TYPE").getJSONObject("object").getString("paraValue");
         assertTrue(saved, saved.matches("(lixia,zhaomin|zhaomin,lixia)"));
     }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // Outside the try, so that this failure is not taken for the step's own.
+        if (message == null) {
+            fail("the step passed, or failed without a message");
+        }
+        return message;
+    }
+
+    @Test
+    public void failedLookListsWhatTheScreenShowsWhenItGivesUp() throws Exception {
+        // Nothing is looked for between opening the entry and the failing look, so a message built
+        // too early would miss the equipment that loads meanwhile.
+        Activity list = openEntry(server, "会议设备");
+        String message = failureOf(() -> see(list, "全息投影台"));
+        assertTrue(message, message.startsWith("全息投影台 not in "));
+        assertTrue(message, message.contains("投影仪"));
+    }
+
+    @Test
+    public void refusedBookingIsToldByItsToast() throws Exception {
+        Activity mine = openEntry(server, "会议申请");
+        see(mine, "通报本月安全检查情况");
+        Activity apply = (Activity) follow(mine, mine.findViewById(R.id.textTitleRight))[0];
+        // The empty form is refused and stays open, so the wait for it to close has to fail.
+        AppDriver.tap(apply.getWindow().getDecorView(), "保存");
+        String message = failureOf(() -> seeClosed(apply));
+        assertTrue(message, message.startsWith(apply.getClass().getSimpleName() + " still open, "));
+        assertTrue(message, message.contains("last toast 请输入会议名称"));
+    }
+
+    @Test
+    public void missingTimeDialogIsToldAsSuch() throws Exception {
+        Activity mine = openEntry(server, "会议申请");
+        see(mine, "通报本月安全检查情况");
+        FragmentActivity apply = (FragmentActivity) follow(mine, mine.findViewById(R.id.textTitleRight))[0];
+        // The name is typed into a plain text field, and a tap on it opens no time dialog.
+        String message = failureOf(() -> pickTime(apply, R.id.mName, daysFromNow(1)));
+        assertTrue(message, message.startsWith("no time dialog, "));
+    }
+
+    @Test
+    public void refusedRoomIsToldAndSavedOnceItsAddressIsGiven() throws Exception {
+        Activity list = openEntry(server, "会议室管理");
+        see(list, "第一会议室");
+        Object[] opened = follow(list, list.findViewById(R.id.textTitleRight2));
+        Activity edit = (Activity) opened[0];
+        ((TextView) edit.findViewById(R.id.room_edit_roomName)).setText("培训教室");
+        ((TextView) edit.findViewById(R.id.room_edit_roomNum)).setText("40");
+        AppDriver.tap(edit.getWindow().getDecorView(), "保存");
+        String message = failureOf(() -> seeClosed(edit));
+        assertTrue(message, message.contains("last toast " + edit.getString(R.string.meetingTop5)));
+        // The failed wait leaves the form as it was: with the address added, the same form saves.
+        ((TextView) edit.findViewById(R.id.room_edit_roomAddrese)).setText("办公楼二楼");
+        AppDriver.tap(edit.getWindow().getDecorView(), "保存");
+        seeReturned(list, (Intent) opened[1], edit);
+        see(list, "培训教室");
+    }
 }
